Adjust is started even when the app token from the manifest is missing or blank. Session parameters are also passed to it when the bean has no key or value, such as an IMEI the device cannot give. Skip or report these cases clearly.

Today `initAdjust` reads the token with `DynUtil.getUnlockAdjustKey(context)` and only logs it. It then builds an `AdjustConfig` with whatever came back. When the token is null or blank, Adjust probably rejects the config as invalid and never starts. The only trace is in Adjust's own log, while our log says "Adjust.onCreate(config)" as if all went well.

The four `Adjust.addSessionCallbackParameter` calls pass the bean's keys and values without any check. Values like the IMEI or the open id can easily be null or empty. That happens when the permission is missing, the device has no telephony, or the user has not logged in yet. Adjust probably refuses such pairs one by one with its own error. So today the outcome depends on the library's internal checks rather than on ours.

I handle the two cases differently on purpose. A missing token makes the whole Adjust setup pointless, so `initAdjust` logs an error with `DynLog.showLogE` and returns before building the config. A missing key or value affects only that one parameter. Aborting everything because the IMEI is absent would throw away the game id and android id, which are still useful. So each pair goes through a small private static helper. The helper adds the pair only when both key and value are non-empty, and otherwise logs which pair it skipped. I keep the existing order of the four parameters and the call to `Adjust.onCreate(config)` unchanged. I avoid `TextUtils` so no import is needed, and plain `length()` checks match the rest of the file. The comment above the parameters has to say that empty pairs are skipped.

Two examples. A token of "" today still builds a config and calls `Adjust.onCreate`. Afterwards it logs "initAdjust appToken is empty, Adjust not started" and returns, so no session parameters are set. An IMEI value of null with a valid token today reaches Adjust as a null value. Afterwards only that pair is skipped with an error log, and the other three parameters and `Adjust.onCreate` go ahead as before. A test should cover a blank token made of spaces, a null key, and an empty value.

@@ -108,6 +108,10 @@
 		String appToken = DynUtil.getUnlockAdjustKey(context);
 
 		DynLog.showLogD("initAdjust appToken = " + appToken);
+		if (appToken == null || appToken.trim().length() == 0) {
+			DynLog.showLogE("initAdjust appToken is empty, Adjust not started");
+			return;
+		}
 		// The environment depends on whether this file exists under DynConfig.SDCARD_DIRECTORY: if
 		// present it selects the sandbox, if absent production stays.
 		File f = new File(DynConfig.SDCARD_DIRECTORY, "adjust99e67bbbbbce194eccae609158");
@@ -120,12 +124,20 @@
 		config.setLogLevel(LogLevel.VERBOSE);
 
 		// The four session parameters, each key and value taken from the bean, are added before
-		// Adjust.onCreate starts the SDK.
-		Adjust.addSessionCallbackParameter(adjustBean.getUnlockGameid_Key(), adjustBean.getUnlockGameid_Value());
-		Adjust.addSessionCallbackParameter(adjustBean.getIMEI_Key(), adjustBean.getIMEI_Value());
-		Adjust.addSessionCallbackParameter(adjustBean.getAndroidId_Key(), adjustBean.getAndroidId_Value());
-		Adjust.addSessionCallbackParameter(adjustBean.getOpenId_Key(), adjustBean.getOpenId_Value());
+		// Adjust.onCreate starts the SDK. A parameter with an empty key or value is skipped.
+		addSessionParameter(adjustBean.getUnlockGameid_Key(), adjustBean.getUnlockGameid_Value());
+		addSessionParameter(adjustBean.getIMEI_Key(), adjustBean.getIMEI_Value());
+		addSessionParameter(adjustBean.getAndroidId_Key(), adjustBean.getAndroidId_Value());
+		addSessionParameter(adjustBean.getOpenId_Key(), adjustBean.getOpenId_Value());
 		Adjust.onCreate(config);
 		DynLog.showLogD("Adjust.onCreate(config)");
 	}
+
+	private static void addSessionParameter(String key, String value) {
+		if (key == null || key.length() == 0 || value == null || value.length() == 0) {
+			DynLog.showLogE("initAdjust skip session parameter " + key + " = " + value);
+			return;
+		}
+		Adjust.addSessionCallbackParameter(key, value);
+	}
 }
